Deferred callbacks are delivered out of order. When several requests complete within the same half-second window, their listeners get onResponse or onFailure newest first, so a later reply can be handled before an earlier one and older data can overwrite newer state. Deferred callbacks should reach listeners in the order their requests completed, while keeping the existing 500 ms delay.

On success, the worker puts the request into retryQueue through requeue. On failure, it uses scheduleRetry. Both append a RetryItem stamped with System.currentTimeMillis(), so the queue is in chronological order. On each pass, the worker collects every item for which more than 500 ms have passed. It then calls the listeners in the order of the local retries vector. The collection loop walks retryQueue from the end towards index 0, so that removeElementAt does not shift the indexes it has yet to visit. The comment admits the consequence: due items land in retries newest first. The delivery loop walks retries forward, so listeners are called in reverse order of completion.

Take an example. Item A, a success for request 1, is stamped 1000. Item B, a failure for request 2, is stamped 1200. The pass runs at current = 1800, so both are due, at 800 and 600. Today the backward walk adds B and then A, and B's onFailure runs before A's onResponse. With a forward walk, retries holds A then B, and the listeners see them as they happened. If the pass runs at 1600 instead, only A is due, at 600. B has only 400, which is not above 500, so it stays in the queue. Both walks then give the same result: A is delivered and B remains.

The simplest fix is to walk forward and advance the index only past items that stay in the queue. When an item is removed, the next one moves into the same index and gets checked on the next iteration, so nothing is skipped. Reversing retries after the backward walk would also work, but it keeps the confusing direction and adds a second step. Stopping at the first item that is not yet due would rely on the timestamps being monotonic. A wall-clock adjustment could break that, so I keep the full scan. It costs nothing noticeable for a queue this small.

A few things stay untouched. The 500 ms threshold, the locking on queueLock, cancelRequest's search of retryQueue, and the delivery loop itself are unchanged. Callbacks still run outside the lock, so a listener that enqueues a new request cannot deadlock. The only visible difference for callers is the order of callbacks within one pass. The field comment on retryQueue should state the order guarantee, and the comment in the loop should describe the forward walk instead of the old reverse order.

A test should enqueue two requests whose listeners are not cancelled and let both complete within the same 500 ms window. It should then assert that the listener calls arrive in completion order, covering two successes and a mix of success and failure. A second case should leave one item not yet due and confirm that it stays queued and is delivered on a later pass, still after the earlier ones.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Deferred callbacks. The worker delivers each item once more than 500 ms have passed since
-	 * its time.
+	 * its time. Items due in the same pass are delivered in the order they were added.
 	 */
 	static Vector<RetryItem> retryQueue = new Vector<RetryItem>();
 	
@@ -371,10 +371,12 @@
 							synchronized (queueLock) {
 								
 								if (retryQueue.size() > 0) {
-									// Walking backward keeps the remaining indexes valid after
-									// removeElementAt. Due items therefore land in retries newest
-									// first.
-									for (int i = retryQueue.size() - 1; i >= 0; i--)
+									// Walking forward keeps due items in the order they were
+									// scheduled, so listeners are called oldest first. The index
+									// advances only past items that stay in the queue, because
+									// removeElementAt shifts the next item into the same index.
+									int i = 0;
+									while (i < retryQueue.size())
 									{
 										RetryItem retry = retryQueue.get(i);
 										if ((current - retry.time) > 500) // время подошло
@@ -382,6 +384,8 @@
 											retries.add(retry);
 											retryQueue.removeElementAt(i);
 										}
+										else
+											i++;
 									}
 								}
 							}
